Restoring a ThirdsParties from a Parcel trusts whatever it finds. Any non-zero presence flag counts as "present", so a parcel whose contents have drifted out of step sends a nested configuration off to read unrelated data. A parcel that stops early looks like a set of absent entries. Both cases yield a plausible but wrong configuration, with nothing to show where it went wrong. Reading such a parcel should fail with the platform's BadParcelableException, saying which field and which parcel position was being read. Parcels written correctly must restore as they do now, and the written layout must not change.

The class carries eight optional configuration objects through a Parcel. For each one the writer puts down an int, 1 if the object is there and 0 if it is not, followed by the object's own data when it is there. The reader walks the same sequence, taking one int per field and calling that type's CREATOR when the int says so. There are no names or lengths in the parcel, only positions, so the flags are the only thing the reader can check itself against.

At present it does not check them. Each constructor argument tests parcel.readInt() != 0, which accepts 1, but also 7, -1 or the first four bytes of a string. The writer's contract has exactly two values, so any third value proves that the reader is not standing where it thinks it is. Treating that as "present" is the worst available reaction, because it starts a nested read in the middle of something else and moves the position again.

The second gap is the end of the data. When nothing is left, Parcel.readInt returns 0 and does not complain. Zero is also the legitimate flag for an absent entry, so a parcel that stops short gives null for every remaining field. The writer always puts down a flag for every field, even a null one, which means a missing flag can never be a valid way of saying "absent".

Take a parcel whose first int is 7. Under the present condition 7 != 0 holds, so FirebaseConf.CREATOR is asked to build an object from position 4 onwards, whatever lies there. With a strict check the same parcel stops at once with a BadParcelableException, which says that the flag for firebase at position 0 is 7 where 0 or 1 was expected. The message describes the actual fault instead of some later symptom.

Now take a parcel holding a single int, 0, and nothing more. Today the first field is null because of the real zero, the other seven are null because of readInt's end-of-data zero, and the caller receives an empty ThirdsParties that looks perfectly healthy. With the check, the first field is still read as absent, then the second finds no bytes left at position 4 and the read fails there, naming that field.

A correct parcel is unaffected. With only adjust set the ints are 0, 0, 0, 0, 1, then the data for adjust, then 0, 0, 0. Every flag is one of the two legal values and there are always at least four bytes left before a flag is read, so the fifth argument is built and the rest are null, exactly as before. The writer keeps producing the same sequence; only its comment needs to say that the reader now relies on the two values strictly.

I put the check in one private helper, readPresence, which returns a Boolean, and leave the rest of each argument alone. I could have let the helper take the CREATOR and build the object too, which would shorten the arguments further. That would need every nested CREATOR to be typed as a Parcelable.Creator, which is probably so but is not something this change needs to depend on. Keeping the direct createFromParcel calls also keeps the pairing of flag and data easy to see at each position.

The alternative of treating a bad flag as absent is tempting because it never throws, but it is no better than what happens now. Once one flag is wrong, every later position is suspect, so returning null for that field and carrying on would still fill the others with noise. There is no way to resynchronise in a format without lengths. Failing is the only honest result, and BadParcelableException is the type Android itself uses for parcels that cannot be read.

The size test has to come before the read, since afterwards a real 0 and an end-of-data 0 cannot be told apart. I compare dataAvail with the four bytes an int occupies rather than with zero, so that a fragment shorter than an int is also rejected. The position is taken before reading as well, so the message points at the flag itself and not at the byte after it.

The check has limits. If a nested type reads more or less than it wrote, the next flag may by chance land on a 0 or a 1 and pass. The failure then shows up at a later field or not at all. For that reason the field named in the exception is where the mismatch became noticeable, and the cause usually sits in an entry before it. I want that said in the comment in createFromParcel, because it is the first thing someone debugging this would misread.

Conf reads its own flag and calls ThirdsParties.CREATOR.createFromParcel only when that flag is non-zero, so a Conf without third parties never reaches the new check. When it does reach it, the exception passes up through that call. What still has to be checked is that each nested type reads back exactly what it writes, because an asymmetry that used to produce quietly wrong values can now surface as a failure.

Tests should pin down the round trip for an empty instance, for only adjust set and for all fields set. They should then build parcels by hand: one starting with 7, one starting with -1, and one with a lone 0. Each of those should throw BadParcelableException with the expected field and position in the message. A completely empty parcel belongs there too, as it now fails on firebase at position 0 instead of giving an instance full of nulls.

@@ -2,11 +2,14 @@
  * Bundles eight optional nested configuration objects and carries them through an Android Parcel.
  * For each field in declaration order, writeToParcel writes an int flag, 1 if present and 0 if
  * absent, followed by that object's own parcel data when present. createFromParcel reads each flag
- * and hands present entries to the matching type's CREATOR, in the same order. The parcel holds
+ * and hands present entries to the matching type's CREATOR, in the same order. A flag that is
+ * missing, or is neither 0 nor 1, means the reader and the data are out of step; createFromParcel
+ * then throws BadParcelableException instead of returning a wrong configuration. The parcel holds
  * only positions, so adding, removing or reordering a field means changing both methods together.
  */
 package com.fenrabex.fr.core.conf.domain.model.conf
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +26,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             // The flag comes first so the reader knows whether to read nested data; a null field
-            // writes only the 0 and nothing else.
+            // writes only the 0 and nothing else. The reader rejects any other value and a missing
+            // flag, so every field must write its flag, and only ever as 0 or 1.
             if (firebase != null) {
                 writeInt(1)
                 firebase.writeToParcel(parcel, 0)
@@ -90,21 +94,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThirdsParties> {
+        // Space one presence flag takes in the parcel: a single int.
+        private const val FLAG_SIZE_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): ThirdsParties {
-            // Kotlin evaluates arguments left to right, so each readInt and createFromParcel pair
-            // consumes exactly the data written for its position. For example, with only adjust
-            // set, the parcel holds 0,0,0,0,1, then adjust's data, then 0,0,0, and only the fifth
-            // argument is non-null.
+            // Kotlin evaluates arguments left to right, so each readPresence and createFromParcel
+            // pair consumes exactly the data written for its position. For example, with only
+            // adjust set, the parcel holds 0,0,0,0,1, then adjust's data, then 0,0,0, and only the
+            // fifth argument is non-null.
+            // A nested type that reads more or less than it wrote shifts every later flag, so an
+            // exception naming one field usually points at an entry before it.
             return ThirdsParties(
-                if (parcel.readInt() != 0) FirebaseConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AtInternetConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) OutbrainConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) RallatroConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AdjustConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) WeboramaConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BatchConf.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) CanalConf.CREATOR.createFromParcel(parcel) else null
+                if (readPresence(parcel, "firebase")) FirebaseConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "atinternet")) AtInternetConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "outbrainConf")) OutbrainConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "rallatroConf")) RallatroConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "adjust")) AdjustConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "weborama")) WeboramaConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "batch")) BatchConf.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "canal")) CanalConf.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Reads the flag written ahead of the given field and tells whether its data follows.
+        // Throws BadParcelableException if the flag is missing or is neither 0 nor 1.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+
+            // readInt returns 0 at the end of the data, which would pass for an absent entry, so
+            // the remaining size has to be checked before reading.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ThirdsParties: no flag for $field at position $position, the parcel has ended"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ThirdsParties: flag for $field at position $position is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ThirdsParties?> {
